CardContentLambda keeps the arguments for its three product cards in shared slots that are mostly untyped, and the slot names often do not match their contents. For the carousel, a title sits in data, callbacks sit in state slots and a color sits in source. A reader has to follow two distant lists to see which argument reaches which parameter, and a mismatch between them compiles and fails only when the card is composed. Make each variant's argument mapping readable in one place and compiler-checked where the types allow. Existing constructors and what each card receives must stay unchanged.

CardContentLambda turns the arguments of one of three composables into a (Composer, Int) -> Unit object. Today the private constructor takes a variant number and a row of shared fields, most of them typed Any?. Each public constructor delegates to it with its own ordering, and invoke switches on variant and casts every field back before calling ProductListingCard, ProductCarouselComponent or CheckoutProductCard.

The weakness is that the mapping from constructor argument to composable parameter exists in two halves. One half is the positional delegation, such as the line starting with 1, list, title, onClick, text1, text2. The other half is the matching branch in invoke. Neither half is meaningful alone, and the comment above the ProductListingCard branch already warns that changing one side shifts arguments into the wrong parameter.

The field names make this worse. For variant 1, title lands in data, the two texts land in extra1 and extra2, function1 and function2 land in state1 and state2, and the color lands in source. For variant 2, the parameter called state1 is stored in the field state2, and state2 is stored in state3. Someone reading the CheckoutProductCard branch and then its constructor meets the same names with different meanings.

Because the slots are Any?, the compiler cannot help. If the variant 2 delegation passed model before product, item would hold the OrderScreenDataModel and data the Product. That would compile, and the first cast in the branch, data as OrderScreenDataModel, would throw a ClassCastException when the card is composed. A swap of text1 and text2 would not even throw, since both come back as String.

The mapping should therefore be written once, at the point where the constructor parameters are in scope under their own names and types. I let each public constructor delegate with a function that calls its composable directly, and I store that function in a single content field. A lambda in a constructor delegation call may capture the constructor's parameters, so no intermediate storage is needed. The variant number then has no purpose, because the choice of composable is already contained in the function.

An alternative is to keep the switch and replace the shared slots with three small argument classes, each with well-named fields. That also removes the Any? slots, but every argument would still be named in a constructor call, in a class declaration and in the composable call. Renaming the shared fields is weaker still, because no single name can suit a product list and a product, or an interaction source and a color.

The three flags need separate thought. All three branches treat them identically: changedFlags gets its lowest bit set and goes through updateChangedFlags, changedFlags1 goes through updateChangedFlags, and defaultFlags is passed as it is. I keep that treatment in invoke, written once, and hand the results to content together with the composer. The content function therefore takes a Composer and three ints, and the constructors do not repeat the flag handling.

The existing constructor signatures have to stay, since callers elsewhere probably depend on them. Some of their parameters are star-projected, so the casts to types such as (Product) -> Unit and MutableState<String> cannot disappear, and the UNCHECKED_CAST suppression remains necessary. Tightening those parameter types would be cleaner inside the class, but it could reject a call that compiles today. The casts do become narrower: product, model, state for the listing card, the texts, source and color all pass without one.

This means the compiler check is a real gain but not a complete one. Passing product where CheckoutProductCard expects the model now fails to compile, and so does passing the color where a String belongs. Swapping two arguments of the same type, such as text1 and text2, still compiles, as does swapping two state holders that are both cast to MutableState<Boolean>. What protects those cases is that the call can now be read against a single parameter list.

As a concrete carousel example, take text1 as "New", text2 as "All" and some color value. Under the present lines "New" goes to extra1, "All" to extra2 and the color to source as a boxed Any?, and the branch casts all three back before calling ProductCarouselComponent. Under the new lines the lambda passes text1 and text2 as the third and fourth arguments and color after function5. The composable receives the same values in the same positions, and the color no longer has to travel through an Any? field.

The flags can be checked the same way. With changedFlags equal to 6, changedFlags1 equal to 0 and defaultFlags equal to 8, the present branch computes updateChangedFlags(7) and updateChangedFlags(0) and forwards 8. The new invoke computes exactly those values and passes them to content, which forwards them after the composer in the same order. The changed argument of invoke stays unread.

Timing also stays the same. The casts sit inside the lambda body, so they still run on each invocation and not at construction, and constructing the object still composes nothing. The cost is one additional function object per instance, which replaces a dozen fields. I consider that negligible next to composing a card.

Several comments become false and have to follow. The header describes the variant number and the shared fields, the class comment explains the Any? casts and numbers the variants, and each constructor comment lists storage slots. The comment on invoke speaks of branches. I rewrite these to name the composable each constructor targets and to say why casts remain, and the two warnings inside the old branches go away together with the coupling they describe.

A test should pin down one distinct value per argument for each constructor, invoke the object, and assert that each value arrives at the intended parameter. The pairs that the compiler cannot tell apart deserve the most attention: text1 and text2, the two Boolean states of the checkout card, function3 and function4 there, and the three (Product) -> Unit callbacks of the carousel. It should also cover a changedFlags value with the lowest bit clear, such as 6, and invoke the same object twice to confirm that the recorded flags are forwarded each time.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three product card composables into a single (Composer, Int) ->
- * Unit object that a caller can invoke later with a composer. Each public constructor fixes the
- * variant number and stores its arguments in shared untyped fields, in an order that differs per
- * variant. invoke switches on the variant and casts each field back to the type that composable
- * expects. The three flag ints are recorded at construction and forwarded on every call.
+ * Unit object that a caller can invoke later with a composer. Each public constructor captures its
+ * arguments in a function that calls its composable, so the mapping from argument to parameter is
+ * written in one place. The three flag ints are recorded at construction and forwarded on every
+ * call.
  */
 package unnamed
 
@@ -18,32 +18,20 @@
 import com.oblavan.order.view.elements.CheckoutProductCard
 
 /**
- * Unchecked casts are needed because the fields hold Any? or star-projected function types, and
- * invoke casts them back to fully typed lambdas and states; variant 0 selects ProductListingCard,
- * 1 ProductCarouselComponent, and any other value CheckoutProductCard.
+ * Unchecked casts are needed because the public constructors accept star-projected lists, states
+ * and function types, while the composables expect fully typed ones. content takes the composer,
+ * the two changed flags and the default flags, in that order.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CardContentLambda private constructor(
-    private val variant: Int,
-    private val item: Any?,
-    private val data: Any?,
-    private val onClick: () -> Unit,
-    private val extra1: Any?,
-    private val extra2: Any?,
-    private val state1: Any?,
-    private val state2: Any?,
-    private val state3: Any?,
-    private val source: Any?,
-    private val onSelect: Function1<*, *>,
-    private val state4: Any?,
+    private val content: (Composer, Int, Int, Int) -> Unit,
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Variant 0 stores each argument in the field of matching role: product in item, state in
-     * data, the two Function2 callbacks in extra1 and extra2, and function3 in onSelect.
+     * Calls ProductListingCard with the arguments in the order declared here.
      */
     constructor(
         product: Product,
@@ -61,13 +49,20 @@
         changedFlags1: Int,
         defaultFlags: Int,
     ) : this(
-        0, product, state, onClick, function1, function2, state1, state2, state3, source, function3, state4,
+        { composer, changed, changed1, default ->
+            ProductListingCard(
+                product, state, onClick, function1 as (Product, Int) -> Unit, function2 as (Product, Int) -> Unit,
+                state1 as MutableState<String>, state2 as MutableState<Boolean>, state3 as MutableState<Boolean>,
+                source, function3 as (Product) -> Unit, state4 as MutableState<Boolean>,
+                composer, changed, changed1, default
+            )
+        },
         changedFlags, changedFlags1, defaultFlags
     )
 
     /**
-     * Variant 2 stores the product in item and the order model in data, the first MutableState in
-     * state1, the two Function3 callbacks in extra1 and extra2, and function4 in state4.
+     * Calls CheckoutProductCard with the arguments in the order declared here; the two Function3
+     * arguments are composable lambdas that take the product.
      */
     constructor(
         model: OrderScreenDataModel,
@@ -85,14 +80,21 @@
         changedFlags1: Int,
         defaultFlags: Int,
     ) : this(
-        2, product, model, onClick, function, function1, state, state1, state2, source, function3, function4,
+        { composer, changed, changed1, default ->
+            CheckoutProductCard(
+                model, product, state as MutableState<String>,
+                function as (Product, Composer, Int) -> Unit, function1 as (Product, Composer, Int) -> Unit,
+                onClick, state1 as MutableState<Boolean>, state2 as MutableState<Boolean>,
+                source, function3 as (Product) -> Unit, function4 as (Product) -> Unit,
+                composer, changed, changed1, default
+            )
+        },
         changedFlags, changedFlags1, defaultFlags
     )
 
     /**
-     * Variant 1 reuses fields regardless of their names: the title goes to data, the texts to
-     * extra1 and extra2, the Function4 and Function3 to state1 and state2, the color to source,
-     * the first Function1 to onSelect and the other two to state3 and state4.
+     * Calls ProductCarouselComponent with the arguments in the order declared here; the Function4
+     * and Function3 arguments are composable lambdas that take the product.
      */
     constructor(
         list: List<*>,
@@ -110,76 +112,28 @@
         changedFlags1: Int,
         defaultFlags: Int,
     ) : this(
-        1, list, title, onClick, text1, text2, function1, function2, function4, color, function, function5,
+        { composer, changed, changed1, default ->
+            ProductCarouselComponent(
+                list as List<Product>, title, text1, text2, function as (Product) -> Unit,
+                function1 as (Product, Int, Composer, Int) -> Unit,
+                function2 as (Product, Composer, Int) -> Unit,
+                onClick, function4 as (Product) -> Unit, function5 as (Product) -> Unit, color,
+                composer, changed, changed1, default
+            )
+        },
         changedFlags, changedFlags1, defaultFlags
     )
 
     /**
-     * The changed argument is not read. Each branch passes the stored changedFlags with its lowest
-     * bit set and changedFlags1, each through updateChangedFlags, and passes defaultFlags as
-     * given.
+     * The changed argument is not read. content receives the stored changedFlags with its lowest
+     * bit set and changedFlags1, each through updateChangedFlags, and defaultFlags as given.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-
-            // The casts here mirror the variant-0 constructor one for one, so changing either side
-            // alone shifts arguments into the wrong parameter.
-            0 -> ProductListingCard(
-                item as Product,
-                data as ProductListingCardState,
-                onClick,
-                extra1 as (Product, Int) -> Unit,
-                extra2 as (Product, Int) -> Unit,
-                state1 as MutableState<String>,
-                state2 as MutableState<Boolean>,
-                state3 as MutableState<Boolean>,
-                source as MutableInteractionSource,
-                onSelect as (Product) -> Unit,
-                state4 as MutableState<Boolean>,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags1),
-                defaultFlags
-            )
-
-            // The carousel takes onSelect fifth, ahead of the composable lambdas held in state1
-            // and state2, so the call order differs from the stored order; the boxed Color comes
-            // back out of source.
-            1 -> ProductCarouselComponent(
-                item as List<Product>,
-                data as String,
-                extra1 as String,
-                extra2 as String,
-                onSelect as (Product) -> Unit,
-                state1 as (Product, Int, Composer, Int) -> Unit,
-                state2 as (Product, Composer, Int) -> Unit,
-                onClick,
-                state3 as (Product) -> Unit,
-                state4 as (Product) -> Unit,
-                source as Color,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags1),
-                defaultFlags
-            )
-
-            else -> CheckoutProductCard(
-                data as OrderScreenDataModel,
-                item as Product,
-                state1 as MutableState<String>,
-                extra1 as (Product, Composer, Int) -> Unit,
-                extra2 as (Product, Composer, Int) -> Unit,
-                onClick,
-                state2 as MutableState<Boolean>,
-                state3 as MutableState<Boolean>,
-                source as MutableInteractionSource,
-                onSelect as (Product) -> Unit,
-                state4 as (Product) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                updateChangedFlags(changedFlags1),
-                defaultFlags
-            )
-        }
+        content(
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags1),
+            defaultFlags
+        )
     }
 }
